The four slope chart callbacks in JumpRowingTask repeat the same scaffolding: each declares its own owner field, the same constructor body, and a write that looks up the outer task twice. All that differs is which chart value goes into which extra-info field, and that is buried at the end of a long line, where a wrong pairing is easy to miss. Keep the shared part in one place so each callback states only its own copy. The values written, the callback class names, their constructors and their public owner field must stay as they are.

DistanceCallback, HeartCallback, TypeCallback and ZoneCallback all have the same shape. Each extends Task2, declares a public final owner of type ProfileFetchTask, passes 0 to the superclass constructor, stores the owner, and then performs one assignment in execute. The only real information in any of them is a pair: a getter on the slope chart and a setter on the extra info.

That pair is hard to see today. In each execute the statement calls ProfileFetchTask.getTask(this.owner) once to reach the session and again to reach the runtime, so the setter sits in the middle of the line and the getter at its far end. The class names do not help either: DistanceCallback copies an uphill time into the step value, while HeartCallback copies a downhill distance into the max value. A reader has to rely on the body, so the body should be short enough to check at a glance.

The cause is simply that nothing owns the common part. The callbacks need the outer task, they hold only the fetch task, and each one works out the route between the two for itself. If that route ever changes, it has to change in four classes and eight calls, and a half-finished change still compiles. I want that route in one place.

I plan an abstract ChartValueCallback, nested beside the others, that extends Task2, keeps the owner field and passes the same 0 upwards. Its execute resolves the outer task through ProfileFetchTask.getTask and hands it to an abstract copyValue method. Each concrete callback then supplies a constructor that forwards the owner and a copyValue with a single short statement, such as task.session.getExtraInfo().setMinValue(task.runtime.getSlopeChart().getUphillDistance()).

The obvious alternative is to fold the four classes into one that takes a lambda, which would be shorter still. I decide against it because the four are public, with public constructors and a public field, and other code may refer to them. Keeping them as thin subclasses costs a few lines and breaks nobody. For the same reason I leave the misleading names alone: renaming them would be a separate decision with its own risk.

Another option follows from the callbacks being inner classes: they could read JumpRowingTask.this and ignore the owner altogether. That is not quite equivalent. The owner carries its own task reference, and its constructor accepts any JumpRowingTask, so the enclosing instance and the owner's task can differ in principle. Going through the owner, as the callbacks do now, keeps the answer the same even in that odd case.

I also consider letting the base class expose the chart and the extra info directly, so that a subclass would receive both and not the task. It reads slightly better, but it would tie the base class to the declared types of two more getters for little gain. Passing the JumpRowingTask is enough, since session and runtime are already reached on it in exactly this way.

Take a chart whose uphill time is 300 and whose downhill distance is 1200. Under the present code, executing DistanceCallback gives the extra info a step value of 300 and executing HeartCallback gives it a max value of 1200. Under the new code the inherited execute finds the same task, copyValue calls the same getter and setter, and the results are again 300 and 1200. TypeCallback still moves downhill time to the default value, and ZoneCallback still moves uphill distance to the min value.

There are few edge cases, because the callbacks contain no conditions of their own. Calling execute directly copies unconditionally today and keeps doing so; the has-checks belong to ProfileFetchTask, as the header comment says, and I am not moving them. A null owner is accepted by the constructor and only fails when execute runs, and that timing also survives, because the lookup stays in execute and not in the base constructor. The one internal difference is that getTask runs once per callback where it used to run twice, which cannot matter since it only returns a field.

For code that uses these classes, the visible difference is limited to the hierarchy. The callbacks are still Task2 instances, though through an intermediate class, and both owner and execute are inherited from it. An expression that reads the owner of a DistanceCallback or calls its execute still compiles. Within the program, JumpRowingTask itself is built from a context and a record and handed to ActivityFactory.runIfTrue, and neither its constructor nor its place in that call is affected. I make copyValue protected, as it is a hook for subclasses and not another entry point, and execute final in the base class so that no subclass can skip the lookup.

Two comments would become untrue and have to follow. The header says that each callback reaches the session and runtime through ProfileFetchTask.getTask, and the accessor's own description says the sibling callbacks use it. Both should now point at the shared class. The remark in DistanceCallback about going through the owning fetch task also loses its subject, so it shrinks to what the statement does: uphill time into the step value.

A test should pin down the mapping, since that is where a slip would do harm and where the compiler probably cannot help if the two time values or the two distance values share a type. I would give the chart four distinct numbers, run each callback separately, and check that exactly the intended field of the extra info receives its number while the other three stay unset. Distinct numbers matter, because equal ones would hide a swapped pair. One further case, with an owner built around a different JumpRowingTask than the enclosing one, would confirm that the write goes to the owner's session.

@@ -2,9 +2,9 @@
  * Copies slope data from the runtime context into the workout session's extra-info record. execute
  * first attaches a new ActivityRecord holding the average and maximum slope. It then passes
  * ProfileFetchTask to ActivityFactory.runIfTrue along with the runtime's hasSlopeChart result.
- * ProfileFetchTask guards four callbacks with the chart's has-checks, and each callback reaches
- * the outer task's session and runtime through ProfileFetchTask.getTask and writes one chart value
- * into the extra info.
+ * ProfileFetchTask guards four callbacks with the chart's has-checks. The callbacks share
+ * ChartValueCallback, which finds the outer task through ProfileFetchTask.getTask and hands it to
+ * the one method a callback supplies. That method writes one chart value into the extra info.
  */
 package app.activity;
 
@@ -16,34 +16,49 @@
         super(context, session);
     }
 
-    public final class DistanceCallback extends Task2 {
+    /**
+     * Shared part of the callbacks that each copy one slope chart value into the session's extra
+     * info. It finds the outer task through the owning fetch task, so a subclass states only which
+     * chart value goes into which field.
+     */
+    public abstract class ChartValueCallback extends Task2 {
         public final ProfileFetchTask owner;
 
-        public DistanceCallback(final ProfileFetchTask owner) {
+        public ChartValueCallback(final ProfileFetchTask owner) {
             super(0);
             this.owner = owner;
         }
 
+        /** Copies this callback's value from the task's slope chart into its extra info. */
+        protected abstract void copyValue(final JumpRowingTask task);
+
         @Override
         public final void execute() {
-            // Copies the chart's uphill time into the extra info's step value, reaching it through
-            // the owning fetch task.
-            ProfileFetchTask.getTask(this.owner).session.getExtraInfo().setStepValue(ProfileFetchTask.getTask(this.owner).runtime.getSlopeChart().getUphillTime());
+            this.copyValue(ProfileFetchTask.getTask(this.owner));
         }
     }
 
-    public final class HeartCallback extends Task2 {
-        public final ProfileFetchTask owner;
-
-        public HeartCallback(final ProfileFetchTask owner) {
-            super(0);
-            this.owner = owner;
+    public final class DistanceCallback extends ChartValueCallback {
+        public DistanceCallback(final ProfileFetchTask owner) {
+            super(owner);
         }
 
         @Override
-        public final void execute() {
+        protected final void copyValue(final JumpRowingTask task) {
+            // Copies the chart's uphill time into the extra info's step value.
+            task.session.getExtraInfo().setStepValue(task.runtime.getSlopeChart().getUphillTime());
+        }
+    }
+
+    public final class HeartCallback extends ChartValueCallback {
+        public HeartCallback(final ProfileFetchTask owner) {
+            super(owner);
+        }
+
+        @Override
+        protected final void copyValue(final JumpRowingTask task) {
             // Copies the chart's downhill distance into the max value.
-            ProfileFetchTask.getTask(this.owner).session.getExtraInfo().setMaxValue(ProfileFetchTask.getTask(this.owner).runtime.getSlopeChart().getDownhillDistance());
+            task.session.getExtraInfo().setMaxValue(task.runtime.getSlopeChart().getDownhillDistance());
         }
     }
 
@@ -56,8 +71,8 @@
         }
 
         /**
-         * Static accessor that the sibling callbacks use to reach the outer task from the fetch
-         * task they hold.
+         * Static accessor that ChartValueCallback uses to reach the outer task from the fetch task
+         * it holds.
          */
         public static JumpRowingTask getTask(final ProfileFetchTask fetchTask) {
             return fetchTask.task;
@@ -74,31 +89,25 @@
             ActivityFactory.runIfTrue(this.task.runtime.getSlopeChart().hasDownhillTime(), new TypeCallback(this));
         }
     }
-    public final class TypeCallback extends Task2 {
-        public final ProfileFetchTask owner;
-
+    public final class TypeCallback extends ChartValueCallback {
         public TypeCallback(final ProfileFetchTask owner) {
-            super(0);
-            this.owner = owner;
+            super(owner);
         }
 
         @Override
-        public final void execute() {
-            ProfileFetchTask.getTask(this.owner).session.getExtraInfo().setDefaultValue(ProfileFetchTask.getTask(this.owner).runtime.getSlopeChart().getDownhillTime());
+        protected final void copyValue(final JumpRowingTask task) {
+            task.session.getExtraInfo().setDefaultValue(task.runtime.getSlopeChart().getDownhillTime());
         }
     }
 
-    public final class ZoneCallback extends Task2 {
-        public final ProfileFetchTask owner;
-
+    public final class ZoneCallback extends ChartValueCallback {
         public ZoneCallback(final ProfileFetchTask owner) {
-            super(0);
-            this.owner = owner;
+            super(owner);
         }
 
         @Override
-        public final void execute() {
-            ProfileFetchTask.getTask(this.owner).session.getExtraInfo().setMinValue(ProfileFetchTask.getTask(this.owner).runtime.getSlopeChart().getUphillDistance());
+        protected final void copyValue(final JumpRowingTask task) {
+            task.session.getExtraInfo().setMinValue(task.runtime.getSlopeChart().getUphillDistance());
         }
     }
 
